In the conversation list, each row's spacing, padding, background and divider depend on whether it is the first, last, a middle or the only row, but this is only worked out when the row is bound. When rows are inserted, removed or moved around a row that stays on screen, that row keeps its old look, so the card can show two top edges or lose its bottom. Rows should always match their current place, without reloading their conversation. A row whose conversation has no friend should also get the right look, though its content stays unbound as today.

The conversation list is drawn as one card made of separate rows. A first row shows its top space, takes paddingTop and uses the top background; a last row shows its bottom space, takes paddingBottom and uses the bottom background; a middle row has neither; a single row has both. All of that is decided inside bindItemViewHolder, from position and the number of items at that moment.

The weakness is that a row's place is not a property of the row. It depends on its neighbours, and RecyclerView does not rebind a row because something was inserted above it or removed below it. It shifts the existing holder and leaves its views alone. So the look is right when a row is bound and can be wrong after the next structural change.

This is a normal case for the program. GameInviteFragment calculates a DiffUtil result with move detection switched on and then calls replaceItems on the adapter. It presumably dispatches that result to the adapter, which produces exactly the fine-grained insert, remove and move notifications that leave surviving rows unbound.

Take a list of two conversations, A and B. A is bound at position 0 with topSpace visible, padding of paddingTop above and 0 below, and sg_item_background_top. Now C arrives at position 0. C is bound as a first row, but A, now at position 1 of three, still has its visible topSpace and its top background, so the card has two tops. With the new lines A gets topSpace GONE, zero padding above and below, and sg_item_background_middle.

Removal fails the same way. If B is removed from that list of two, A is the only row, yet it keeps bottomSpace GONE, no bottom padding and the top background, so the card has no closing edge. Afterwards it should show both spaces, use paddingTop and paddingBottom together, and take sg_item_background_single with sg_divider_single.

The simplest cure would be to rebind everything after each structural change. I don't want that: a full bind also sets the time text and creates a new ConversationClickListener, and a change without a payload normally makes the default item animator cross-fade between two holders. Visible rows would flicker for a change of padding. I prefer to separate the look from the content, so that it can be applied alone.

So the position-dependent part moves into its own method, bindRowFrame, which the full bind calls too. Two booleans, first and last, are enough: the spaces and the padding follow directly from them, and the four combinations choose the background and divider. For one item both are true at position 0, which matches the nested getItemCount() == 1 case. I keep setPadding ahead of setBackgroundResource, because a background drawable with padding of its own can override the view's padding and swapping the calls could alter the result.

The adapter then has to notice structural changes by itself, since it does not control who sends the notifications. An AdapterDataObserver fits: it hears inserts, removes and moves from any caller, so the fragment needs no change. I ignore onChanged, which already leads to full binds, and range changes, which don't alter anybody's place. Ignoring range changes also matters because the refresh itself sends one; reacting to it would start an endless loop.

A tempting alternative is to notify only the neighbours of the affected range from inside the callback. That is fragile with a diff result. One update may arrive as several notifications whose positions describe intermediate lists, while getItemCount() already reports the final size once the items have been replaced. Working out the last row in the middle of that sequence can hit the wrong one. Waiting until the whole sequence is delivered and then refreshing the complete range avoids the arithmetic.

For the delay I use ViewCompat.postOnAnimation rather than a plain post. Animation callbacks run before the layout pass of the same frame, whereas an ordinary message may be held back until that layout is done, which would show the stale look for a frame. It also means the notification is not sent while RecyclerView is computing a layout, which it forbids. Removing the callback before posting it makes several notifications in one batch collapse into one refresh. The extra cost is a few setters on each laid-out row.

The refresh sends FRAME_PAYLOAD with the range, and the three-argument onBindViewHolder applies only the frame when that is the sole payload. Anything else goes to the ordinary two-argument bind: an empty list, or a payload that the diff callback may supply itself. If the frame payload arrives together with another one, the row gets a full bind, which includes the frame, so no content update is lost. The parameter must be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature instead of overriding it.

Registration needs some care. The adapter registers its observer when it is attached and removes it when it is detached. A RecyclerView that is thrown away does not necessarily detach its adapter, so the same adapter can be attached to a new view with no detach in between, and registering the same observer twice throws. I therefore register only if no view is held, always remember the latest view, and ignore a detach from any other view. Detaching the current one also cancels a pending refresh.

One existing case needs a decision. The comment in the bind method says that a row with a null friend is left unbound, and that currently includes its frame. A recycled holder can then bring a top background into the middle of the card, which is the same fault by another route. I call bindRowFrame before the friend check, so such a row fits its place, while its text and click listener stay unbound as they are now. The comment has to say so.

A test should bind A and B, insert C at 0, let a frame pass, and check A's spaces, padding and background; then do the same after a removal that leaves one row, and after a move that swaps first and last. It should also check that the frame payload alone leaves the time text and click listener untouched, that a foreign payload still causes a full bind, that a friendless row gets its frame, and that attaching the adapter to a second view without a detach does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the conversation list. Each row's spacing, padding and background depend on whether
- * it is the first, last, a middle or the only row.
+ * it is the first, last, a middle or the only row. That look is refreshed on its own whenever rows
+ * are inserted, removed or moved, because the rows that stay are not bound again then.
  */
 public class GameListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,45 @@
     private int paddingTop;
     private int paddingBottom;
     private int iconSize;
+
+    /**
+     * Payload for a row whose place in the card may have changed while its conversation did not.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
+    /**
+     * The view this adapter was attached to last, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable frameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), FRAME_PAYLOAD);
+            }
+        }
+    };
+
+    /**
+     * Range changes are ignored on purpose: they move no row, and frameRefresh sends one itself.
+     */
+    private final RecyclerView.AdapterDataObserver frameObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFrameRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFrameRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleFrameRefresh();
+        }
+    };
 
     /**
      * A null list keeps the empty default. A non-null list is kept as given, not copied, so
@@ -90,9 +131,10 @@
         if (PatchProxy.isSupport(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 20976, new Class[]{ConversationViewHolder.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 20976, new Class[]{ConversationViewHolder.class, int.class}, void.class);
         } else {
-            // A row whose friend is null is left unbound, so a recycled holder keeps the previous
-            // row's content.
+            // A row whose friend is null only gets its frame. Its content is left unbound, so a
+            // recycled holder keeps the previous row's content.
             HistoryBean conversation = items.get(position);
+            bindRowFrame(viewHolder, position);
             GameUser user = conversation.friend;
             if (user != null) {
 
@@ -111,36 +153,6 @@
                 // Values beyond the year 3000 in seconds are taken as milliseconds already
                 long convertedTime = conversation.time > 32503651200L ? conversation.time : conversation.time * 1000;
                 viewHolder.timeView.setText(DateUtil.formatConversationTime(convertedTime));
-                // The first row gets top padding and the last row gets bottom padding, with
-                // matching backgrounds, so the rows read as one card. A single row gets both.
-                if (position == 0) {
-                    viewHolder.topSpace.setVisibility(View.VISIBLE);
-                    if (getItemCount() == 1) {
-                        viewHolder.bottomSpace.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_single);
-                        viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_single);
-                    } else {
-                        viewHolder.bottomSpace.setVisibility(View.GONE);
-                        viewHolder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-                        viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_top);
-                        viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_top);
-                    }
-                } else if (position == items.size() - 1) {
-                    viewHolder.topSpace.setVisibility(View.GONE);
-                    viewHolder.bottomSpace.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_bottom);
-                    viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_bottom);
-                } else {
-                    viewHolder.topSpace.setVisibility(View.GONE);
-                    viewHolder.bottomSpace.setVisibility(View.GONE);
-                    viewHolder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_middle);
-                    // Middle rows use a colour resource for the divider rather than a divider
-                    // drawable.
-                    viewHolder.divider.setBackgroundResource(R.color.sg_divider_color);
-                }
                 // userId -1 is the conversation that opens SystemChatActivity on click. It shows
                 // no online dot and no gender icon.
                 if (conversation.friend.userId == -1L) {
@@ -177,6 +189,33 @@
         }
     }
 
+    /**
+     * Applies only what depends on the row's place. The first row gets top padding and the last row
+     * gets bottom padding, with matching backgrounds, so the rows read as one card. A single row
+     * gets both.
+     */
+    private void bindRowFrame(ConversationViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        viewHolder.topSpace.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.bottomSpace.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setPadding(paddingLeft, first ? paddingTop : 0, paddingRight, last ? paddingBottom : 0);
+        if (first && last) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_single);
+            viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_single);
+        } else if (first) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_top);
+            viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_top);
+        } else if (last) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_bottom);
+            viewHolder.divider.setBackgroundResource(R.drawable.sg_divider_bottom);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.sg_item_background_middle);
+            // Middle rows use a colour resource for the divider rather than a divider drawable.
+            viewHolder.divider.setBackgroundResource(R.color.sg_divider_color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20977, new Class[0], int.class) ? (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20977, new Class[0], int.class) : items.size();
@@ -192,6 +231,47 @@
         bindItemViewHolder((ConversationViewHolder) viewHolder, position);
     }
 
+    /**
+     * The list is raw because the superclass is used raw here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FRAME_PAYLOAD) {
+            bindRowFrame((ConversationViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A discarded view may never detach, and registering the observer twice would throw.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(frameObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(frameRefresh);
+            unregisterAdapterDataObserver(frameObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Waits for the next frame, so that a batch of notifications is complete and leads to a single
+     * refresh.
+     */
+    private void scheduleFrameRefresh() {
+        recyclerView.removeCallbacks(frameRefresh);
+        ViewCompat.postOnAnimation(recyclerView, frameRefresh);
+    }
+
     public List<HistoryBean> getItems() {
         return items;
     }
